An assembled Poi can list related POIs that are absent from the emitted list, for example because the caller filtered them out first, so a list screen could offer dead references. Let callers ask for relations within the list only, and keep today's result for everyone else.

On each emit, relatedMap takes every row from lookupRelatedPois and groups it by poiId, the id of the POI that owns the relation. Nothing compares relatedPoiId, the other end of the relation, with the entities in value. One caller in the program drops entities of hidden categories before it emits, so a POI that stays in the list can still carry a relation to one that was just hidden. The collector receives the final list, so it already has what it needs to notice this.

I cannot simply drop such relations for everyone. Another caller emits a list that holds a single entity, and there nearly every relation points outside the list, so an unconditional check would leave that POI without its related POIs. The behaviour therefore becomes a constructor parameter, listedRelationsOnly, with a default of false. It goes last, so the existing two-argument calls compile and get the same relations as before. Filtering by category here would repeat a rule that belongs to the caller, whereas comparing ids works for whatever reason an entity was left out. Filtering the rows before groupBy keeps the condition in one place and leaves the order of the remaining rows alone.

Take value with ids 1 and 2, and relation rows 1 to 2, 1 to 3 and 2 to 3. At present relatedMap holds the targets 2 and 3 for POI 1, and 3 for POI 2. With the option on, POI 1 keeps only 2, and POI 2 has no entry in the map at all. With the option off, allowedRelatedIds is null, every row passes, and the map is the same as today.

A relation from a POI to itself survives, because its own id is in the list. An empty value gives an empty id set, which is harmless since there is no entity to build. A test should pin down the example above with the option on and with the default, plus a single-entity emit that keeps its outside relations by default. The caller that hides categories still has to pass true to benefit, and that is a separate decision.

@@ -21,10 +21,14 @@
 /**
  * Collector class that builds POI objects by assembling related entities
  * Implements FlowCollector to process POI entities as they arrive
+ *
+ * With listedRelationsOnly set, a related POI is kept only if it is itself in the emitted list.
+ * Leave it off when emitting a single POI, whose relations nearly all point outside the list.
  */
 internal class PoiListCollector(
     private val nextProcessor: FlowCollector<List<Poi>>,
-    private val dbContext: DataSyncManager
+    private val dbContext: DataSyncManager,
+    private val listedRelationsOnly: Boolean = false
 ) : FlowCollector<List<POIEntity>> {
 
     /**
@@ -50,8 +54,17 @@
         val linkMap = lookupPoiLinks()
             .groupBy { it.poiId }
 
-        // Get all related POIs grouped by poi ID
+        // Ids a relation may point to, or null when relations are not restricted. They come from
+        // value alone, so a POI the caller has filtered out is not among them.
+        val allowedRelatedIds = if (listedRelationsOnly) {
+            value.map { it.id }.toSet()
+        } else {
+            null
+        }
+
+        // Get all related POIs grouped by poi ID, leaving out targets that are not allowed
         val relatedMap = lookupRelatedPois()
+            .filter { allowedRelatedIds == null || it.relatedPoiId in allowedRelatedIds }
             .groupBy { it.poiId }
 
         // Build POI objects from entities
